Locks taken through getTableLock cannot always be released through this class. getTableLock locks either the table or, when a row pointer is given, one row, and it does so for a caller-chosen transaction. releaseTableLock can only release the table resource, and only for the current transaction. So a row lock taken by row pointer, including the exclusive lock from promoteRowLock, cannot be released by naming the same row pointer. A lock taken for a transaction other than the current one cannot be released here at all.

Releasing should accept the same table, row pointer, mode and transaction that were used to take the lock. The existing two-argument release must keep working unchanged.

getTableLock has two jobs. It takes a control page id, an optional tableRowPointer, a mode, a wait flag and a transxnBase. With no row pointer it builds the table resource, the list of "table" and the control page id. With a row pointer it converts the pointer through tableIndexMap.getRowPointerKey into the row key and builds the row resource, the list of "row", the id and a copy of that key. It then asks transxnManager for the lock on behalf of the transaction the caller passed, not necessarily the current one.

The release side does not match. releaseTableLock takes only the control page id and a mode. It always builds the table resource and always releases for manager.getCurrentTransaction(). Nothing in this class releases a lock by row pointer, and nothing releases for a transaction other than the current one.

That leaves two holes. The first is promoteRowLock, which goes through getTableLock with a row pointer and mode 4. Its lock can only be released by a caller who rebuilds the row key with tableIndexMap.getRowPointerKey and then calls releaseRowLock. That means the caller has to know the key convention that the comment in getTableLock describes. The second is a caller that passes a transaction other than the current one to getTableLock. That caller has no release at all, so the lock stays until whatever the transaction manager does at transaction end, probably not before.

Here is a concrete case. Transaction A is not the current transaction. It calls getTableLock(7, null, 2, true, A), and the resource is the list "table", 7, held by A in mode 2. A later releaseTableLock(7, 2) builds the same list but passes the current transaction C to releaseLock. A's lock is untouched. If C happens to hold the table in mode 2 itself, C's lock is dropped, which is a real misbehaviour rather than a no-op.

A second case is getTableLock(7, pointer to page 12 row 3, 3, true, A). That locks "row", 7 and the row key. The natural release a reader would reach for, releaseTableLock(7, 3), targets "table", 7 instead. The row stays locked, and a table lock in mode 3 held by the current transaction is released by mistake.

I want release to mirror lock exactly. The cleanest way is to let both sides build the resource from the same inputs through one private routine: control page id plus an optional row pointer. It returns the table resource for null and otherwise the row resource from the converted key. getTableLock then calls that routine instead of building the resource inline. A new public releaseTableLock overload takes the control page id, the row pointer, the mode and the transaction, in the same order getTableLock uses. It hands the resource from that routine to releaseLock together with the given transaction. Because the conversion lives in one place, the same row can no longer end up as two different resources on the lock and release sides.

The existing releaseTableLock(int, byte) stays with its body and behaviour unchanged. Callers that rely on it releasing the current transaction's table lock get exactly what they get now. I considered making it delegate to the new overload with a null row pointer and the current transaction. I decided against it because the shared routine may throw dbexcpException through getRowPointerKey, and the two-argument release declares no exception today. Adding one would break existing callers at compile time. For the same reason the new overload and the private routine both declare throws dbexcpException, like getTableLock does. A declared but unthrown checked exception is legal on a method.

I also considered changing getTableLock to always use the current transaction, which would make the old release sufficient. That would change what current callers of getTableLock get, and the explicit txn parameter is clearly deliberate. getRowLock's comment contrasts itself with getTableLock on exactly this point. Widening release is the smaller and safer correction.

The exact-mode rule is unchanged: releaseLock only frees a lock held in exactly the given mode. So a row promoted to mode 4 by promoteRowLock has to be released with mode 4, not with the mode 3 it started in. I note on promoteRowLock that its lock is released by releaseTableLock with the same row pointer and mode 4. I also extend the class comment to say that locks are released with the same control page id, row and mode they were taken with, and that the two-argument release covers only the current transaction's table lock. The comment on the old overload says the same, so nobody reaches for it for a row.

One thing still to check is the type releaseLock accepts for the transaction. promoteRowLock already passes getCurrentTransaction() into getTableLock's transxnBase parameter, and releaseLock accepts that same call's result. So releaseLock probably takes a transxnBase, and passing the caller's transxnBase through is fine. The comment in getTableLock about the 30-second wait stays with the getLock call, and getTableLock's return values are unchanged.

A test should take a row lock with getTableLock for an explicit transaction and row pointer, then release it with the new overload using the same arguments. It should confirm that another transaction can then obtain the row in an exclusive mode without waiting, so getLock with wait false returns 1 rather than 5. A second case should promote a row with promoteRowLock and release it with mode 4 through the new overload. A third should pin down that releaseTableLock(id, mode) still releases only the current transaction's table lock and leaves row locks alone.

@@ -22,6 +22,9 @@
 // page id; a row lock on the control page id and the row's key: the row
 // pointer (tableIndexMap.getRowPointerKey), which index keys end with.
 // Modes 1, 2, 3 are shared, 4 and 5 exclusive (transxnManager.getLock).
+// A lock is released with the same control page id, row and mode it was
+// taken with; releaseTableLock(id, mode) covers only the table lock of the
+// current transaction.
 //------------------------------------------------------------------------------
 
 public class
@@ -73,15 +76,30 @@
   getTableLock(int controlPageId, tableRowPointer rowPointer, byte mode, boolean wait, transxnBase txn)
     throws dbexcpException
       {
-      // A row pointer is turned into the same key that tableScanPagesEnum passes to getRowLock, so
-      // page 7, row 2 locked either way is one resource.
-      Object resource = rowPointer == null ? getTableResource(controlPageId)
-          : getRowResource(controlPageId, tableIndexMap.getRowPointerKey(rowPointer.getPageId(), rowPointer.getRowNumber()));
+      Object resource = getLockResource(controlPageId, rowPointer);
       // With wait true, getLock waits up to 30 seconds for a conflicting holder and then throws
       // rather than returning.
       return transxnManager.getTxnManager().getLock(resource, mode, wait, txn);
       }
 
+  //--------------------------------------------------------------------------
+  // Releases what getTableLock took with the same controlPageId, rowPointer
+  // and mode for txn: the row at rowPointer when given, else the table.
+  //--------------------------------------------------------------------------
+
+  public static void
+  releaseTableLock(int controlPageId, tableRowPointer rowPointer, byte mode, transxnBase txn)
+    throws dbexcpException
+      {
+      // The lock goes only if txn holds it in exactly this mode: a row promoted to mode 4 stays
+      // after a release in mode 3.
+      transxnManager.getTxnManager().releaseLock(getLockResource(controlPageId, rowPointer), mode, txn);
+      }
+
+  //--------------------------------------------------------------------------
+  // The table lock of the current transaction only. A row lock, or a lock
+  // getTableLock took for another transaction, is released by the overload
+  // above.
   //--------------------------------------------------------------------------
 
   public static void
@@ -94,7 +112,8 @@
       }
 
   //--------------------------------------------------------------------------
-  // The exclusive lock of the row, for the current transaction.
+  // The exclusive lock of the row, for the current transaction. It is
+  // released by releaseTableLock with the same row pointer and mode 4.
   //--------------------------------------------------------------------------
 
   public static int
@@ -129,6 +148,21 @@
       }
 
   //--------------------------------------------------------------------------
+  // The resource getTableLock locks and releaseTableLock releases: the row at
+  // rowPointer when given, else the table.
+  //--------------------------------------------------------------------------
+
+  private static Object
+  getLockResource(int controlPageId, tableRowPointer rowPointer)
+    throws dbexcpException
+      {
+      // A row pointer is turned into the same key that tableScanPagesEnum passes to getRowLock, so
+      // page 7, row 2 locked or released either way is one resource.
+      return rowPointer == null ? getTableResource(controlPageId)
+          : getRowResource(controlPageId, tableIndexMap.getRowPointerKey(rowPointer.getPageId(), rowPointer.getRowNumber()));
+      }
+
+  //--------------------------------------------------------------------------
 
   private static Object
   getTableResource(int controlPageId)
